The geyser ignores redstone entirely, even though it is sold as a redstone geyser. Once the magma block and water column are in place, it erupts every tick, forever: it pushes entities, applies its gas effect and shows its particles. The only way to stop it is to break the column.

A builder should be able to pause a geyser with an ordinary redstone signal, from a lever, button, plate or clock, and have it resume when the signal goes away. While it is paused, the push, the gas effect and the particles should all stop. Unpowered geysers must behave exactly as they do today.

Both tick methods start the same way. They call findEruptionSource on the geyser position, return early if there is no valid magma-and-water column, and otherwise run the full eruption. On the server that means nausea every 10 ticks and an upward push inside the column box. On the client it means the column particle every 20 ticks and a bubble every tick. Nothing in this class ever looks at redstone power, so the eruption depends only on world geometry. For a block whose identity is redstone, that is the obvious gap. There is no way to gate a launcher, build a timed trap or simply switch one off without tearing out the water.

I want a signal reaching the geyser block to pause it. The simplest and most familiar rule is the one pistons and dispensers use: the block counts as powered if any neighbour feeds it a signal. Level offers hasNeighborSignal for exactly this, and it takes the position the tick methods already receive. I will put the check in one small private static helper, isPaused, so the server and client paths cannot drift apart. Each tick method then returns before doing any work when the helper says the geyser is paused.

I considered a few alternatives. One is tracking a POWERED property on the block state, but that needs changes to the block class and its state definition. Since this class is only ever handed the state, I would be guessing at code I am not touching. Another is to read getBestNeighborSignal and scale the push with signal strength. That is a richer feature, but it also changes how an unpowered geyser would be tuned, and the request is just to stop and start. Reading the neighbour signal every tick costs six neighbour lookups, which is cheap next to the entity query and the line-of-sight clip that serverTick already runs.

The check must come before anything else in each tick. On the server, pausing has to cover both the nausea loop and the push loop. A paused geyser that still gassed nearby players would look broken, because the gas is part of the eruption. On the client, the column particle and the bubbles should both stop, so the player can see that the geyser is off. Putting the early return above findEruptionSource also skips the column scan while paused, which is harmless.

Take a geyser with two water blocks and a lever beside it. Today findEruptionSource returns a source three blocks above pos, so waterBlocks is 2, the push box is 12 blocks tall, and maxVelocity is 0.3 + 2 × 0.1 = 0.5. An entity standing in the column with a vertical speed of 0 gains 0.2 each tick until it passes 0.5, whatever the lever is doing. With the change and the lever on, isPaused returns true and serverTick returns immediately, so the entity gets no push and no nausea and simply falls. The client shows no column and no bubbles. With the lever off, every number above is unchanged.

There are some edge cases. The magma block sits directly below pos, and hasNeighborSignal includes the block below. A magma block is not a power source, so it never pauses the geyser by itself. Placing a redstone block there would replace the magma, and findEruptionSource would then return null anyway. A signal delivered into the water column from above is not counted, because water does not conduct power, which matches how vanilla blocks read power.

The client reads the signal from its own copy of the world. That copy probably matches the server closely, because redstone wire and block states are synced, so particles should stop and start within a tick of the server's behaviour. An entity already moving upward when the signal arrives keeps its momentum, because only future pushes are skipped.

The class javadoc and both tick-method javadocs now state the pause rule, so none of them claims the geyser always erupts. A test should cover four cases. Without a signal, an entity inside the column still gains LAUNCH_FORCE. With a lever on, an entity in the same spot gains nothing and gets no nausea. After the lever is turned off, pushing resumes on the next tick. A signal into the block does not pause a geyser at a different position.

@@ -26,6 +26,9 @@
 
 /**
  * Block entity that handles eruption behaviour (server-side effects + client-side particles)
+ * <p>
+ * A redstone signal reaching the geyser block pauses the eruption (push, gas and particles)
+ * until the signal is removed.
  */
 public class RedstoneGeyserBlockEntity extends BlockEntity {
 
@@ -36,6 +39,18 @@
 
     public RedstoneGeyserBlockEntity(BlockPos pos, BlockState state) {
         super(ModBlockEntities.REDSTONE_GEYSER_BLOCK_ENTITY, pos, state);
+    }
+
+    /**
+     * Check if the geyser is paused by redstone
+     *
+     * @param level the level
+     * @param pos   the geyser block position
+     * @return true if any neighbour powers the geyser block
+     */
+    private static boolean isPaused(Level level, BlockPos pos) {
+        // Same rule as pistons and dispensers: a signal from any side counts.
+        return level.hasNeighborSignal(pos);
     }
 
     /**
@@ -125,8 +140,11 @@
 
     /**
      * Server-side ticking only -> handles nausea and pushing players
+     * Does nothing while the geyser is powered by redstone.
      */
     public static void serverTick(Level level, BlockPos pos, BlockState state, RedstoneGeyserBlockEntity entity) {
+        // a redstone signal pauses the eruption, including the gas
+        if (isPaused(level, pos)) return;
         // get source of geyser
         BlockPos sourceBlock = findEruptionSource(level, pos);
         if (sourceBlock == null) return;
@@ -181,8 +199,11 @@
 
     /**
      * Client-side ticking only -> handles particles
+     * Shows no particles while the geyser is powered by redstone.
      */
     public static void clientTick(Level level, BlockPos pos, BlockState state, RedstoneGeyserBlockEntity entity) {
+        // a paused geyser shows neither the column nor the gas bubbles
+        if (isPaused(level, pos)) return;
         BlockPos sourceBlock = findEruptionSource(level, pos);
         if (sourceBlock == null) return;
         // geyser column particles every 20 ticks
